The Gallery test only ever looks at the first two pages. It opens the gallery, checks that the adapter reports three pages and that photo1 is shown, then pages right to photo2 and back left to photo1. The third page is never reached, so a broken or missing last image, or a page that repeats another page's picture, would go unnoticed. I want coverage that walks every gallery page with the action items. It should confirm that each page shows its own bundled image from the gallery asset folder, and that paging back left ends on the first picture again.

Today `galleryPagesThroughTheBundledImages` builds the activity from the Gallery menu intent with `setup()`. It asserts `pagerAdapter.getCount()` is 3 and checks the first page's HTML for the photo1 `src`. It then builds a `RoboMenu` through `onCreatePanelMenu` and selects the page-right and page-left items, polling with `AppStart.until` for "photo2.png" and then "photo1.png". `shownImage` returns the last data handed to `loadDataWithBaseURL` on the current fragment's WebView.

The gap is plain from the count assertion. The adapter claims three pages, yet the test visits only pages 0, 1 and 0 again. Page 2 is never brought on screen, so nothing checks that it renders an image at all. Nothing checks that its image comes from `images/gallery/` or differs from the other two. The existing checks also use `contains` on file names. If the same picture appeared twice, or a page's HTML pointed outside the gallery folder while still mentioning a matching name, the test would not catch it.

I want a second test that walks right from the first page through every page the adapter reports. It pulls out the `src` of each page's image, asserts it starts with `file:///android_asset/images/gallery/` and adds it to a `HashSet`. It asserts the add succeeds, so any repeat fails at the page where it happens. Then it pages left the same number of times and expects exactly the photo1 source again. The loop is driven by `getCount()` rather than a hard-coded 3, so it keeps working if pictures are added. The count itself stays pinned to 3 in the existing test.

Waiting is the tricky part. The existing test waits for a known file name, but the new test should not guess the names of pages it has not seen. The third file is probably photo3.png, but that is an inference. So the helper that selects a page item first records the current HTML. After selecting the item, it waits until `shownImage` returns something different. If paging ever stopped changing the page, that wait would probably time out inside `AppStart.until` rather than pass silently. The captured `before` string is a final local, so the lambda can use it.

For the source I parse the HTML rather than matching file names. I find the first `src="`, skip past it and take the text up to the next double quote. The existing assertion already matches the `src` attribute, so the img tag probably carries the first such attribute in the page HTML. If no `src` is present, the helper fails with the HTML as the message, which beats an index exception. For an input of `<img src="file:///android_asset/images/gallery/photo1.png">` it yields `file:///android_asset/images/gallery/photo1.png`. That value passes the prefix check and is the one the final left-paging assertion expects.

Compare the two tests. Today, if page 2 wrongly reused photo2's HTML, the test would still pass, because it never leaves pages 0 and 1. Under the new test, the walk collects photo1's source, then photo2's, and then, on page 2, the wait in `selectPageItem` never sees the HTML differ from photo2's. `seen.add` is not reached for page 2 until that wait ends.

Opening the gallery and building the options menu would now be needed in two tests. I move the intent, `setup()` and controller lines into an `openGallery` helper, keeping the comment about the full create-start-resume sequence with them. I add an `optionsMenu` helper that creates the `RoboMenu` and runs `onCreatePanelMenu`, carrying the comment about the options panel along. The existing test keeps every assertion: the count of 3, the full photo1 `src`, and the waits for photo2 and photo1. It simply obtains the activity and menu through the helpers. `HashSet` and `Set` from `java.util` need imports; everything else the new code calls is already in use here.

I keep the new test to the right and left action items and the rendered HTML. I make no claim about what happens when paging past either end, because nothing in this test shows that behaviour. Pinning it here would mean guessing.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ImageViewerActivityTest {
@@ -34,25 +37,39 @@
 	/** Gallery (menu code 125): the bundled images/gallery pictures, one page each, paged by the action items. */
 	@Test
 	public void galleryPagesThroughTheBundledImages() throws Exception {
-		Intent start = AppStart.openFromMenu(AppStart.startToMain().get(), "Gallery");
-		// setup runs the full create-start-resume sequence, so the pager adapter is filled before
-		// it is counted.
-		ActivityController<? extends ImageViewerActivity> controller = Robolectric.buildActivity(
-				com.obvavia.virginmobilefreefest.activities.ImageViewerActivity.class, start).setup();
-		assertEquals(3, controller.get().pagerAdapter.getCount());
-		ImageViewerActivity gallery = controller.get();
+		ImageViewerActivity gallery = openGallery();
+		assertEquals(3, gallery.pagerAdapter.getCount());
 		assertTrue(shownImage(gallery).contains("src=\"file:///android_asset/images/gallery/photo1.png\""));
 
-		RoboMenu menu = new RoboMenu(gallery);
-		// Builds the options panel into a RoboMenu, so the page action items can be looked up and
-		// selected.
-		gallery.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		RoboMenu menu = optionsMenu(gallery);
 		gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(AppResources.IdRes.page_right_action_item));
 		// Paging takes effect after queued work, so the test waits for the page's HTML to name
 		// photo2.
 		AppStart.until(() -> shownImage(gallery).contains("photo2.png"));
 		gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(AppResources.IdRes.page_left_action_item));
 		AppStart.until(() -> shownImage(gallery).contains("photo1.png"));
+	}
+
+	/** Paging right from the first page visits every gallery page, each showing its own bundled image. */
+	@Test
+	public void galleryShowsADifferentBundledImageOnEveryPage() throws Exception {
+		ImageViewerActivity gallery = openGallery();
+		RoboMenu menu = optionsMenu(gallery);
+		int pages = gallery.pagerAdapter.getCount();
+		Set<String> seen = new HashSet<>();
+		for (int page = 0; page < pages; page++) {
+			if (page > 0) {
+				selectPageItem(gallery, menu, AppResources.IdRes.page_right_action_item);
+			}
+			String source = imageSource(shownImage(gallery));
+			assertTrue(source, source.startsWith("file:///android_asset/images/gallery/"));
+			assertTrue(source, seen.add(source));
+		}
+		// Paging left once per page moved returns to the first image.
+		for (int page = 1; page < pages; page++) {
+			selectPageItem(gallery, menu, AppResources.IdRes.page_left_action_item);
+		}
+		assertEquals("file:///android_asset/images/gallery/photo1.png", imageSource(shownImage(gallery)));
 	}
 
 	/** The page the gallery shows now, as its web view was given it. */
@@ -66,4 +83,36 @@
 		// tag.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Opens Gallery from the main menu. */
+	private static ImageViewerActivity openGallery() throws Exception {
+		Intent start = AppStart.openFromMenu(AppStart.startToMain().get(), "Gallery");
+		// setup runs the full create-start-resume sequence, so the pager adapter is filled before
+		// it is counted.
+		ActivityController<? extends ImageViewerActivity> controller = Robolectric.buildActivity(
+				com.obvavia.virginmobilefreefest.activities.ImageViewerActivity.class, start).setup();
+		return controller.get();
+	}
+
+	/** Builds the options panel into a RoboMenu, so the page action items can be looked up and selected. */
+	private static RoboMenu optionsMenu(ImageViewerActivity gallery) {
+		RoboMenu menu = new RoboMenu(gallery);
+		gallery.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
+	/** Selects a page action item and waits, as paging runs after queued work, until another page is shown. */
+	private static void selectPageItem(ImageViewerActivity gallery, RoboMenu menu, int itemId) throws Exception {
+		final String before = shownImage(gallery);
+		gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+		AppStart.until(() -> !shownImage(gallery).equals(before));
+	}
+
+	/** The src attribute of the image in a page's HTML. */
+	private static String imageSource(String html) {
+		int start = html.indexOf("src=\"");
+		assertTrue(html, start >= 0);
+		start += "src=\"".length();
+		return html.substring(start, html.indexOf('"', start));
+	}
 }
